When a label has char spacing set, its alignment and underline do not match the glyphs on screen. Each line's width is taken from one whole-line measurement, cut to whole pixels. The glyphs, though, are placed one char at a time. A centred or right-aligned line can end up shifted, and its underline can stop short of the last glyph or run past it. Text with emoji or other characters outside the basic plane is also split in half, so it shows as broken glyphs and gets one spacing gap too many. Lines should be laid out, aligned and underlined from the same advances they are drawn with.

Two routines describe how long a line is. The width routine, lineWidth, measures the whole line with one measureText call and truncates the result to an int. It then adds the char spacing times the length minus one. drawLine works differently when spacing is non-zero. It takes the line one UTF-16 unit at a time with substring(i, i + 1), draws each piece, and moves the pen by that piece's own measureText plus the spacing. Alignment and the underline both use the first figure, while the glyphs follow the second.

These two figures disagree in three ways. First, a whole-line measurement includes the font's kerning and shaping between neighbours. Single-char measurements do not, and those single-char advances are exactly how drawLine spaces the glyphs. Second, the int cast drops the fraction of every line, so maxWidth and width are both rounded down before the alignment gap is formed. Third, length() counts UTF-16 units. A supplementary character such as an emoji is two units, so it counts as two chars for spacing, and drawLine cuts it into two lone surrogates that cannot render.

Here is a worked example with assumed measurements. Take the line "AV" at spacing 3. Suppose measureText("AV") is 20.6 because of kerning, while "A" and "V" measure 11.2 and 11.0 alone. Today lineWidth gives (int) 20.6 + 3 = 23. drawLine puts "V" at left + 14.2, so its advance ends at left + 25.2. The underline runs from left to left + 23, about two pixels short. A right-aligned line is also pushed two pixels too far right relative to the widest line.

With zero spacing there is no per-char drawing, but the truncation still applies. Suppose the widest line measures 200.3 and another measures 120.7. Today the RIGHT offset is 200 − 120 = 80, and the underline of the shorter line ends 0.7 px before its advance. With float widths the offset becomes 79.6, and the underline ends exactly at left + 120.7.

The fix is to make lineWidth measure the line the same way drawLine draws it. With zero spacing, drawLine makes a single drawText call, so the width stays a single measureText of the line, just not truncated. With spacing, the width becomes the sum of the per-char measureText values plus spacing times (chars − 1). Here "char" means a code point, so a surrogate pair is one char. drawLine walks the same code-point boundaries, so the emoji is drawn whole and measured whole. The spacing between chars, never after the last one, is kept as the existing comment describes.

Another option would be to keep the whole-line measurement and have drawLine add kerning corrections. But per-char drawing has no access to pair kerning here, and such corrections would only make the measurement imitate a layout that is not performed. Going the other way keeps one truth: the width is whatever drawLine will advance. To keep the two routines from drifting again, I put the boundary logic in one small static helper. It returns the index just past the char at i, using Character.charCount(line.codePointAt(i)). Both loops step with it, and an unpaired surrogate still counts as one unit.

In draw, maxWidth and width become float. The width is used in alignment as a fraction of the gap and in drawUnderline as left + width, both of which already take floats, so nothing else in that path needs to change type. lineWidth is private, so its return type can change freely. The only outside entry point is the draw call that TextLabel makes with a canvas and int coordinates, and that signature stays. Callers see only the corrected positions and underline extents.

Edge cases: an empty line still returns 0 before any loop, and the underline's to <= from guard still skips it. drawLine's loop also does nothing for an empty string. Negative char spacing still works, because the formula is the same sum-plus-gaps. A single-char line gets no spacing term, since the count minus one is zero. A line made only of one emoji now counts as one char, not two, so at spacing 3 it gets no extra 3 px. Before, it got an extra 3 px and was drawn as two broken halves. The single-line ink measurement with getTextBounds is left as it is, because it positions the first baseline and left edge, not the width.

The comments need care as well. The file header says lines are drawn whole or one char at a time and underlined across their own width. It should now say that width is measured the same way, so alignment and underline follow the drawn advance. The comment in lineWidth about the width being cut to an int becomes false and gets replaced. The per-char comment in drawLine should mention that a surrogate pair stays together.

A test should pin down several things with spacing set. The underline end for a right-aligned kerned pair should equal the sum of the single-char advances plus the spacing. A mixed line like "a" followed by an emoji at spacing 3 should report exactly one gap. The drawText calls for that line should receive the emoji as one two-unit string. With zero spacing, a test should check that a fractional width is no longer rounded down in the RIGHT offset.

@@ -2,7 +2,8 @@
  * draw gets the label's lines and picks a first baseline. It then lays out every line against the
  * widest one: CENTER shifts a narrower line by half the width gap and RIGHT by all of it. Each
  * line is drawn whole, or one char at a time when char spacing is set, and is then underlined
- * across its own width.
+ * across its own width. A line's width is measured the same way it is drawn, without rounding,
+ * so alignment and underline follow the drawn advance. A surrogate pair counts as one char.
  */
 package com.selvarel.bitslice;
 
@@ -56,13 +57,14 @@
             baseline = y - ink.top;
         }
 
-        int maxWidth = 0;
+        // Widths stay fractional so the alignment gap and the underline are not rounded down.
+        float maxWidth = 0;
         for (String line : lines) {
             maxWidth = Math.max(maxWidth, lineWidth(paint, line));
         }
 
         for (String line : lines) {
-            int width = lineWidth(paint, line);
+            float width = lineWidth(paint, line);
             // ink.left shifts single-line text so its ink starts at x. In the multiline branch ink
             // is never measured and stays all zeros, so lines start at x.
             float left = x - ink.left;
@@ -80,15 +82,29 @@
     }
 
     /**
-     * Advance width of a line with the label's char spacing between its chars.
+     * Advance width of a line with the label's char spacing between its chars. It is the distance
+     * drawLine moves the pen across the line, so alignment and underline match the drawn glyphs.
      */
-    private int lineWidth(Paint paint, String line) {
+    private float lineWidth(Paint paint, String line) {
         if (line.length() == 0) {
             return 0;
         }
-        // Spacing goes only between chars, so 5 chars at spacing 3 add 12 px. The measured width
-        // is cut to an int before the spacing is added.
-        return (int) paint.measureText(line) + owner.getCharSpacing() * (line.length() - 1);
+        int spacing = owner.getCharSpacing();
+        // With no spacing the line is drawn in one call, so it is measured in one call too.
+        if (spacing == 0) {
+            return paint.measureText(line);
+        }
+        // Spacing goes only between chars, so 5 chars at spacing 3 add 12 px. Each char is
+        // measured on its own, as drawLine places it, and a surrogate pair counts as one char.
+        float width = 0;
+        int count = 0;
+        for (int i = 0; i < line.length(); ) {
+            int end = nextChar(line, i);
+            width += paint.measureText(line.substring(i, end));
+            count++;
+            i = end;
+        }
+        return width + spacing * (count - 1);
     }
 
     private void drawLine(Canvas canvas, Paint paint, String line, float left, float baseline) {
@@ -99,12 +115,23 @@
             return;
         }
         float pos = left;
-        for (int i = 0; i < line.length(); i++) {
-            String ch = line.substring(i, i + 1);
+        for (int i = 0; i < line.length(); ) {
+            // A surrogate pair is taken whole so it is drawn as one glyph.
+            int end = nextChar(line, i);
+            String ch = line.substring(i, end);
             canvas.drawText(ch, pos, baseline, paint);
             // Each char moves the pen by its own measured width plus the spacing.
             pos += paint.measureText(ch) + spacing;
+            i = end;
         }
+    }
+
+    /**
+     * Index just past the char that starts at i. A surrogate pair is one char here, so an emoji or
+     * other supplementary character is never split in two.
+     */
+    private static int nextChar(String line, int i) {
+        return i + Character.charCount(line.codePointAt(i));
     }
 
     private void drawUnderline(Canvas canvas, Paint paint, float from, float to, float baseline) {
